During onboarding, a choice that cannot be saved does not stay put. If storing the language, voice, audio behavior or one of the essential options fails, the next preferences or offline map update puts the old value back on screen, and finishing onboarding never saves what the user picked. Choices made during the flow should stay shown until they are stored, be saved again with the next choice or when onboarding finishes, and never undo a newer one. A language that is only stored later should still be applied to the app at that point.

The collector in the init block rebuilds the visible choices from stored preferences every time it runs. It fills the keepDrivingScreenOn and autoOpenDrivingScreen fields straight from the preferences object, and it takes the language from there too once applicationLanguageSelected is set. Nothing in it knows that the user has just picked something else which storage does not hold yet.

The handlers assume otherwise. Each one launches its own write, and when an IOException arrives the catch block does nothing to keep the choice, and at most carries a comment such as "Keep the displayed value when persisting fails" or, for the voice, "Keep the in-memory selection for the current onboarding session". That only holds until the collector runs again. Preferences are combined with offline map data, so a map status change is enough to bring the old value back, with no preference having changed at all.

Take keepDrivingScreenOn stored as true. The user turns it off and the write throws. At first the screen shows false, but the next emission copies preferences.keepDrivingScreenOn into the state and the switch flips back to true. In the new version the false sits in unsavedChoices, the collector lays it over the freshly built state, and the switch stays off through any number of map updates.

The language case is worse. Suppose applicationLanguageSelected is false, the device runs in English, and the user picks FRENCH while the write fails. On the next emission the present condition takes the else branch and goes back to the device language, so the pick is gone. With the new elvis in front, selectedLanguage is FRENCH before the condition is even looked at, and applyTo keeps languageSelected true. Resolving the language that early matters because the locale is derived from selectedLanguage, and the names of installed maps should follow the same language as the rest of the screen.

Finishing the flow loses the choice for good. completeOnboarding writes only onboardingCompleted, so a user who chose something, saw it on screen and pressed through to the end is recorded as done with the old setting still stored. This is the part that matters most, because the user probably will not pass through these steps again.

I considered catching the error and putting the old value back on screen, which would at least be honest. But the comments in those catch blocks state the opposite intent, and onboarding is a poor moment to make someone repeat a tap because of a passing storage error. I also considered leaving out of the rebuild every field the user has touched, as long as the view model lives. That stops the flicker, but it still saves nothing and would hide a legitimate change to the preference made elsewhere.

So I hold the unsaved choices in a small immutable class with one nullable field per preference, where null means nothing is waiting. The voice needs slightly more, because a null voice id is itself a valid choice meaning the engine default. A plain nullable string could not tell "the user picked the default" from "nothing is waiting", so the id is wrapped in VoiceChoice.

All four handlers then do the same three things: update the state, record the choice, and call saveChoices. That function writes everything that is waiting in a single update, so an earlier failure is retried whenever the user changes something else. There is a second gain. Today a failed language write followed by a successful voice write leaves a voice for the new language stored next to the old language. With one combined write, the two land together or not at all.

Writes can overlap, since every tap launches its own coroutine. I put the snapshot and the write under a Mutex so that each write starts from the newest set. Say the user turns an option off, on and off again while the first write is still running. That write stores false, which matches the latest choice, so nothing is left waiting and the two queued coroutines return without touching storage. Had the user stopped at on, the pending true would differ from the stored false, without would keep it, and the next coroutine would write it.

The ApplyLanguage event has to move along with the write. At present it is sent right after the language write in onLanguageSelected and skipped when that write fails. If a later save is the one that stores the language, the event must go out then, otherwise the stored language and the application's language disagree. I therefore send it from saveChoices whenever the stored snapshot contains a language. The existing IOException catch around the send guards nothing I can identify, because sending on the channel does no file work, so I do not carry it over.

Completion goes through the same function with completesOnboarding set, so the flag and any waiting choices share one write. If it fails, saveChoices returns false, isCompleting is cleared as it is today, and the user can try again with the choices still waiting. If it succeeds with a language still pending, ApplyLanguage is sent before Completed. I expect the screen to handle those two events back to back, but that is worth checking by hand, since applying a language probably recreates the activity.

One small window remains. After a write succeeds the choice is dropped, and if a map status arrives before the new preferences reach the collector, the old value could show for a moment until that emission follows. Waiting for the stored value to match would close the window, but it would drop a choice too early when the user returns to a value that is already stored while an opposite write is still on its way. I prefer clearing on success.

The locationPermissionRequested flag is also overwritten by the collector, but it records a fact about the system prompt and not a preference the user picks, so I leave it as it is. The public handlers keep their signatures and the constructor keeps its five arguments, so the screen, the generated factory and the existing screen test are unaffected.

Tests should use a fake repository whose update can be made to throw IOException. One should fail an option change, emit a new map status, and check that the chosen value is still shown. A second should fail a language choice, then let an audio choice succeed, and check that both are stored and that ApplyLanguage is sent exactly once. A third should fail a choice, finish onboarding, and expect the stored preferences to hold the choice together with onboardingCompleted. A fourth should hold one write open while the option changes again and check that the last value is what ends up stored. Choosing the default voice after a failed write deserves a case as well, since that is where null carries meaning.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OnboardingViewModel @Inject constructor(
     private val permissionManager: PermissionManager,
@@ -67,6 +69,12 @@
      * reload the catalog.
      */
     private var voiceCatalogLoaded = false
+    /**
+     * Choices whose write has not succeeded yet; they win over the stored values on every emission
+     * and go along with each later write. The mutex lets one write run at a time.
+     */
+    private var unsavedChoices = UnsavedChoices()
+    private val choicesMutex = Mutex()
     private val mutableUiState = MutableStateFlow(OnboardingUiState())
     /**
      * With a buffered channel, trySend from non-suspending handlers succeeds while buffer space
@@ -91,7 +99,9 @@
                     // Until a language has been chosen, the device language is suggested, falling
                     // back to ENGLISH when fromLanguageCode returns null; the FRENCH default of
                     // the state is replaced on the first emission.
-                    val selectedLanguage = if (preferences.applicationLanguageSelected) {
+                    val selectedLanguage = unsavedChoices.speechLanguage ?: if (
+                        preferences.applicationLanguageSelected
+                    ) {
                         preferences.speechLanguage
                     } else {
                         val deviceLanguage = Locale.getDefault().language
@@ -113,7 +123,7 @@
                             voiceAnnouncementsEnabled = preferences.voiceAnnouncementsEnabled,
                             keepDrivingScreenOn = preferences.keepDrivingScreenOn,
                             autoOpenDrivingScreen = preferences.autoOpenDrivingScreen
-                        )
+                        ).let(unsavedChoices::applyTo)
                     }
                 }
         }
@@ -220,15 +230,8 @@
         // Selecting the current value does nothing, so no redundant write is made.
         if (mutableUiState.value.audioBehavior == audioBehavior) return
         mutableUiState.update { it.copy(audioBehavior = audioBehavior) }
-        viewModelScope.launch {
-            try {
-                userPreferencesRepository.update { preferences ->
-                    preferences.copy(audioBehavior = audioBehavior)
-                }
-            } catch (error: IOException) {
-                // Keep the displayed value when persisting fails.
-            }
-        }
+        unsavedChoices = unsavedChoices.copy(audioBehavior = audioBehavior)
+        viewModelScope.launch { saveChoices() }
     }
 
     /**
@@ -244,26 +247,11 @@
                 voiceTestStatus = VoiceTestStatus.IDLE
             )
         }
-        viewModelScope.launch {
-            try {
-                userPreferencesRepository.update { preferences ->
-                    preferences.copy(
-                        speechLanguage = language,
-                        applicationLanguageSelected = true,
-                        speechVoiceId = null
-                    )
-                }
-            } catch (error: IOException) {
-                // If persisting fails, ApplyLanguage is never sent, while the state already shows
-                // the new language.
-                return@launch
-            }
-            try {
-                eventChannel.send(OnboardingEvent.ApplyLanguage(language.languageTag))
-            } catch (error: IOException) {
-                // A failed send leaves the application language unchanged.
-            }
-        }
+        unsavedChoices = unsavedChoices.copy(
+            speechLanguage = language,
+            voice = VoiceChoice(voiceId = null)
+        )
+        viewModelScope.launch { saveChoices() }
     }
 
     fun onVoiceSelected(voiceId: String?) {
@@ -281,15 +269,8 @@
                 voiceTestStatus = VoiceTestStatus.IDLE
             )
         }
-        viewModelScope.launch {
-            try {
-                userPreferencesRepository.update { preferences ->
-                    preferences.copy(speechVoiceId = voiceId)
-                }
-            } catch (error: IOException) {
-                // Keep the in-memory selection for the current onboarding session.
-            }
-        }
+        unsavedChoices = unsavedChoices.copy(voice = VoiceChoice(voiceId))
+        viewModelScope.launch { saveChoices() }
     }
 
     /**
@@ -307,22 +288,15 @@
                     state.copy(autoOpenDrivingScreen = enabled)
             }
         }
-        viewModelScope.launch {
-            try {
-                userPreferencesRepository.update { preferences ->
-                    when (option) {
-                        OnboardingEssentialOption.VOICE_ANNOUNCEMENTS ->
-                            preferences.copy(voiceAnnouncementsEnabled = enabled)
-                        OnboardingEssentialOption.KEEP_DRIVING_SCREEN_ON ->
-                            preferences.copy(keepDrivingScreenOn = enabled)
-                        OnboardingEssentialOption.AUTO_OPEN_DRIVING_SCREEN ->
-                            preferences.copy(autoOpenDrivingScreen = enabled)
-                    }
-                }
-            } catch (error: IOException) {
-                // Keep the displayed value when persisting fails.
-            }
-        }
+        unsavedChoices = when (option) {
+            OnboardingEssentialOption.VOICE_ANNOUNCEMENTS ->
+                unsavedChoices.copy(voiceAnnouncementsEnabled = enabled)
+            OnboardingEssentialOption.KEEP_DRIVING_SCREEN_ON ->
+                unsavedChoices.copy(keepDrivingScreenOn = enabled)
+            OnboardingEssentialOption.AUTO_OPEN_DRIVING_SCREEN ->
+                unsavedChoices.copy(autoOpenDrivingScreen = enabled)
+        }
+        viewModelScope.launch { saveChoices() }
     }
 
     fun onTestVoice() {
@@ -392,15 +366,57 @@
         if (mutableUiState.value.isCompleting) return
         mutableUiState.update { it.copy(isCompleting = true) }
         viewModelScope.launch {
+            // The completion event follows the persisted flag, so the screen is never told
+            // onboarding finished when the flag could not be saved.
+            if (saveChoices(completesOnboarding = true)) {
+                eventChannel.send(OnboardingEvent.Completed)
+            } else {
+                mutableUiState.update { it.copy(isCompleting = false) }
+            }
+        }
+    }
+
+    /**
+     * Writes all unsaved choices at once, with the completion flag if asked, and returns false when
+     * the write fails; the choices then wait for the next call. ApplyLanguage is sent only once the
+     * language is stored.
+     */
+    private suspend fun saveChoices(completesOnboarding: Boolean = false): Boolean {
+        val saved = choicesMutex.withLock {
+            val choices = unsavedChoices
+            // An earlier write may already have stored the choice this call was made for.
+            if (choices == UnsavedChoices() && !completesOnboarding) return true
             try {
-                userPreferencesRepository.update { it.copy(onboardingCompleted = true) }
-                // The completion event follows the persisted flag, so the screen is never told
-                // onboarding finished when the flag could not be saved.
-                eventChannel.send(OnboardingEvent.Completed)
+                userPreferencesRepository.update { preferences ->
+                    preferences.copy(
+                        onboardingCompleted = completesOnboarding || preferences.onboardingCompleted,
+                        speechLanguage = choices.speechLanguage ?: preferences.speechLanguage,
+                        applicationLanguageSelected = choices.speechLanguage != null ||
+                            preferences.applicationLanguageSelected,
+                        speechVoiceId = if (choices.voice != null) {
+                            choices.voice.voiceId
+                        } else {
+                            preferences.speechVoiceId
+                        },
+                        audioBehavior = choices.audioBehavior ?: preferences.audioBehavior,
+                        voiceAnnouncementsEnabled = choices.voiceAnnouncementsEnabled
+                            ?: preferences.voiceAnnouncementsEnabled,
+                        keepDrivingScreenOn = choices.keepDrivingScreenOn
+                            ?: preferences.keepDrivingScreenOn,
+                        autoOpenDrivingScreen = choices.autoOpenDrivingScreen
+                            ?: preferences.autoOpenDrivingScreen
+                    )
+                }
             } catch (error: IOException) {
-                mutableUiState.update { it.copy(isCompleting = false) }
-            }
-        }
+                return false
+            }
+            unsavedChoices = unsavedChoices.without(choices)
+            choices
+        }
+        saved.speechLanguage?.let { language ->
+            eventChannel.send(OnboardingEvent.ApplyLanguage(language.languageTag))
+        }
+        return true
     }
 
     private fun moveTo(step: OnboardingStep) {
@@ -470,6 +486,43 @@
 }
 
 /**
+ * Onboarding choices still waiting to be stored; null means nothing waits for that preference.
+ */
+private data class UnsavedChoices(
+    val speechLanguage: SpeechLanguage? = null,
+    val voice: VoiceChoice? = null,
+    val audioBehavior: AudioBehavior? = null,
+    val voiceAnnouncementsEnabled: Boolean? = null,
+    val keepDrivingScreenOn: Boolean? = null,
+    val autoOpenDrivingScreen: Boolean? = null
+) {
+    /** Lays the waiting choices over a state built from the stored preferences. */
+    fun applyTo(state: OnboardingUiState): OnboardingUiState = state.copy(
+        speechLanguage = speechLanguage ?: state.speechLanguage,
+        languageSelected = speechLanguage != null || state.languageSelected,
+        speechVoiceId = if (voice != null) voice.voiceId else state.speechVoiceId,
+        audioBehavior = audioBehavior ?: state.audioBehavior,
+        voiceAnnouncementsEnabled = voiceAnnouncementsEnabled ?: state.voiceAnnouncementsEnabled,
+        keepDrivingScreenOn = keepDrivingScreenOn ?: state.keepDrivingScreenOn,
+        autoOpenDrivingScreen = autoOpenDrivingScreen ?: state.autoOpenDrivingScreen
+    )
+
+    /** Drops what was stored with [saved] and keeps any choice that differs from it by now. */
+    fun without(saved: UnsavedChoices): UnsavedChoices = UnsavedChoices(
+        speechLanguage = speechLanguage.takeIf { it != saved.speechLanguage },
+        voice = voice.takeIf { it != saved.voice },
+        audioBehavior = audioBehavior.takeIf { it != saved.audioBehavior },
+        voiceAnnouncementsEnabled = voiceAnnouncementsEnabled
+            .takeIf { it != saved.voiceAnnouncementsEnabled },
+        keepDrivingScreenOn = keepDrivingScreenOn.takeIf { it != saved.keepDrivingScreenOn },
+        autoOpenDrivingScreen = autoOpenDrivingScreen.takeIf { it != saved.autoOpenDrivingScreen }
+    )
+}
+
+/** Wraps the voice id, because a null id is itself a choice: the engine default. */
+private data class VoiceChoice(val voiceId: String?)
+
+/**
  * Lists installed regions for display by joining each status that has an installedVersion with its
  * catalog package by region id. The name comes from localized country names, falling back to the
  * package name, then the region id. The list is sorted case-insensitively in the display locale.
